The goods editing list sends every keystroke, and every text set while a row is rebound, to the activity with nothing recorded. When a saved value ends up on the wrong entry, there is no trace of which row tag and field a change went to. An unexpected field code is also dropped silently. Each forwarded change should be traceable in the debug log, and a dropped change should stand out as a warning.

Today each row's EditTexts carry watchers that are bound once, when the row is inflated. TextSwitcher reads the name field's tag and calls saveEditData with the tag and the new text. TextSwitcher1 reads the quantity or units tag, depending on mType, and calls saveEditData1 with the tag, the type and the text. The tag encodes position*10 plus a field number. Recycled views keep their watchers and rely on getView refreshing the tags, and setText in getView fires those watchers too. So a single scroll produces a burst of saves for rebound rows. If a tag is ever stale, the wrong entry is overwritten and nothing shows it. TextSwitcher1 also has a fall-through: a type other than "2" or "3" saves nothing and gives no sign of it.

I want a log line at the exact point where the adapter hands a change to the activity. It should carry the raw tag, the row it decodes to (tag / 10), the field and the text. Logging inside the activity's saveEditData methods would tell me what arrived, but not which watcher sent it. Logging in getView would show binding, but not the saves that follow from typing. The watchers are where the tag is read, so they are the honest place to record it. I will use android.util.Log with a TAG constant on the adapter, debug level for normal forwarding and warning level for the unknown-type branch. That branch becomes an explicit else that only logs, because it is the one case where a user's edit disappears. The comment above the if has to say so, since "saves nothing" alone no longer describes it.

Behaviour must not change. The casts to ModifyGoodsUseActivity, the arguments passed to saveEditData and saveEditData1, and the order of calls all stay as they are. Each log call sits just before the save call and reads only the local position, mType and the CharSequence s. Concatenating s is safe for an empty string, and row / 10 is plain integer division, so nothing new can throw. The added import and the TAG constant are the only other changes.

Take row 3 and the units field from the comment in getView. The tag is 33 and the type is "3". Today typing "kg" calls saveEditData1(33, "3", "kg") silently. Afterwards the same call happens, preceded by a debug line reading units changed: tag=33, row=3, type=3, text="kg". A name edit on row 0 has tag 1 and logs tag=1, row=0. If a TextSwitcher1 were ever built with type "4", today the edit vanishes without a trace. Afterwards a warning names the type and the text that was dropped.

A test should pin down that saveEditData and saveEditData1 still receive exactly the same arguments as before for types "2" and "3". It should also check that an unknown type still calls neither of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,8 @@
         void deleteItemListener(int position);
     }
 
+    private static final String TAG = "ModifyGoodsUseAdapter";
+
     class TextSwitcher implements TextWatcher {
 
 
@@ -122,6 +125,8 @@
             // Reads the name field's tag (position*10+1) and hands it, with the full new text, to
             // saveEditData.
             int position = (int) mHolder.et_name.getTag();
+            Log.d(TAG, "name changed: tag=" + position + ", row=" + position / 10
+                    + ", text=\"" + s + "\"");
             ((ModifyGoodsUseActivity) mContext).saveEditData(position,s.toString());
 
         }
@@ -152,17 +157,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // mType selects the field, "2" for quantity and "3" for units, and matches the tag
-            // offset. Any other code saves nothing.
+            // offset. Any other code saves nothing and only logs a warning.
             if ("2".equals(mType)) {
                 int position = (int) mHolder.et_num.getTag();
+                Log.d(TAG, "num changed: tag=" + position + ", row=" + position / 10
+                        + ", type=" + mType + ", text=\"" + s + "\"");
                 ((ModifyGoodsUseActivity) mContext).saveEditData1(position,mType, s.toString());
 
             } else if ("3".equals(mType)) {
                 int position = (int) mHolder.et_units.getTag();
+                Log.d(TAG, "units changed: tag=" + position + ", row=" + position / 10
+                        + ", type=" + mType + ", text=\"" + s + "\"");
 
                 ((ModifyGoodsUseActivity) mContext).saveEditData1(position,mType,s.toString());
 
 
+            } else {
+                Log.w(TAG, "unknown field type \"" + mType + "\", edit not saved: text=\""
+                        + s + "\"");
             }
 
         }
